LLutFilter only notices a broken LUT when it is far too late. If the LUT resource cannot be decoded, the constructor quietly keeps a null bitmap. The failure then surfaces on the GL thread at the first frame, with nothing that names the resource. A non-square image is accepted without complaint and the tiles are looked up in the wrong places. A recycled bitmap, a LUT larger than the GPU allows, a failed upload or a missing LUT uniform all end in black or wrong colours, or in an unexplained crash. Each of these cases should fail with a clear message that names the LUT resource and says what is wrong.

The filter fetches its LUT bitmap from the texture cache in the constructor. It stores the bitmap and does nothing else with it until the first `newTextureReady`. On that first frame, with `lutid` still zero, the bitmap goes to `ImageHelper.bitmapToTexture`, the returned id is stored, and the linear filter parameters are set. Later `passShaderValues` binds that id to unit 1 and points `u_Texture1` at it. None of these steps checks anything, so the place where a problem starts and the place where it shows are far apart.

The first gap is in the constructor. The cache call probably returns null when the drawable cannot be decoded, for example when a wrong id is passed or the resource is not a bitmap. Today that null is stored silently. On the first frame it goes straight into `bitmapToTexture`, which probably throws a NullPointerException from inside the GL renderer. The stack trace then points at texture upload code and not at the filter that was built with the bad resource. Many composite filters build an LLutFilter with a fixed drawable such as `R.drawable.lut_k6` or `R.drawable.lut_elder`. A mistake there should be reported where it is made.

The second gap is the shape of the image. The shader treats the LUT as an 8x8 grid of equal tiles. It divides every coordinate by 512.0 on both axes, so the texture is assumed to be square. I do not want to demand exactly 512x512 pixels. Drawables can be scaled by screen density when they are decoded. Because the shader works in normalised coordinates, a uniformly scaled LUT still looks up the right tiles, so a strict pixel check could break filters that work today. A non-square image is different: it is wrong at any scale. So the constructor requires a positive width equal to the height. For a 512x256 image the lookup today quietly reads tiles from the wrong places. With the new check the constructor throws an IllegalArgumentException saying the resource is 512x256 and that a square 8x8 grid of tiles is expected.

Both of these failures are problems with what the caller passed, so IllegalArgumentException fits. They are raised from the constructor, before any GL state exists, and that is the earliest point at which the resource can be named. Deferring the checks to the first frame would keep the same distance between cause and symptom that makes the present behaviour hard to diagnose.

To name the resource in every message, the filter keeps the id it was given in a new final field. A small private helper formats it as "LUT resource 0x" plus the id in hex. I use the hex id rather than looking up the entry name through the context's resources. That lookup can throw on its own, and the filter does not keep the context. For an id like 0x7f020010 that fails to decode, the message reads "LUT resource 0x7f020010 could not be decoded". Today the same input gives a NullPointerException on the first frame.

Some problems can only be seen on the GL thread, so the upload block in `newTextureReady` gets its own checks. `destroy` resets `lutid` to zero so that the next frame uploads again from the same `lutBitmap`. By then the cache has probably evicted and recycled that bitmap, and uploading a recycled bitmap fails deep inside the platform. Before the upload, the filter now checks `isRecycled()` and throws an IllegalStateException saying the LUT was recycled before it could be uploaded. This is a state problem, not a bad argument, hence the different exception type.

Next the filter asks GL for `GL_MAX_TEXTURE_SIZE` and compares it with the bitmap width. A density-scaled LUT can grow past what a weaker GPU accepts, and then the upload fails silently and the effect renders black. I only compare when the reported limit is positive. A zero would mean the query itself did not work, and I would rather let the upload proceed than blame the LUT for that. Height need not be checked separately because the constructor has already made the image square.

After the upload, the returned id is checked before it is stored. `bitmapToTexture` probably hands back the name from `glGenTextures`, and zero is never a valid texture name. If zero came back today, `lutid` would stay zero, the upload would be retried every frame, and texture 0 would be bound on unit 1 each time. Now a zero result throws an IllegalStateException naming the LUT. Only a non-zero result is written to `lutid`, so the "zero means not uploaded" rule that `destroy` relies on still holds. The filter parameter calls stay right after the upload as before, since they act on the texture that call leaves bound.

I considered draining `glGetError` around the upload. I am leaving it out. Errors left by earlier filters in the chain would be blamed on this LUT, and clearing them would hide those errors from whoever checks next.

The last place is `initShaderHandles`. `u_Texture1` is actually used in the shader, so `glGetUniformLocation` should find it. A result of -1 therefore means the program did not link or the shader was changed without the uniform name. Today that -1 is passed to `glUniform1i`, which ignores it, and the filter draws with whatever sits on unit 0 or nothing. Throwing an IllegalStateException with the uniform name and `programHandle` makes that visible at setup time.

Several things stay as they are. `setParameter` and `getParameter` keep their documented behaviour of ignoring unknown names and returning 0 for them. Callers forward arbitrary parameter names to these methods, so making them strict would break those callers. `passShaderValues` and `destroy` are unchanged. The constructor's doc comment is rewritten, because it now does more than fetch the bitmap and callers should know it can throw.

A test should build the filter with a valid 512x512 LUT and check that no exception is thrown. It should also pass a bitmap from a non-square resource and check that an IllegalArgumentException mentions both dimensions. On a GL context, a test can recycle the bitmap, call `destroy` and then feed a frame, and expect the IllegalStateException about recycling rather than a platform crash. A normal frame after construction should still upload once and leave `lutid` non-zero.

@@ -21,13 +21,25 @@
 
     private Bitmap lutBitmap;
     private int lutid;
+    private final int lutResource;
 
     /**
-     * Only the bitmap is fetched here; it becomes a GL texture on the first frame.
+     * Only the bitmap is fetched here; it becomes a GL texture on the first frame. The LUT has to
+     * decode and be square, since the shader addresses it as an 8x8 grid of equal tiles; otherwise
+     * an IllegalArgumentException naming the resource is thrown here instead of the first frame
+     * failing on the GL thread.
      */
     public LLutFilter(Context context, int lut){
         super();
+        lutResource = lut;
         lutBitmap = TextureCache.getCache().getBitmapFromMemCache(context, lut, Bitmap.Config.ARGB_8888);
+        if(lutBitmap == null){
+            throw new IllegalArgumentException(lutName() + " could not be decoded");
+        }
+        if(lutBitmap.getWidth() <= 0 || lutBitmap.getWidth() != lutBitmap.getHeight()){
+            throw new IllegalArgumentException(lutName() + " is " + lutBitmap.getWidth() + "x"
+                    + lutBitmap.getHeight() + ", expected a square 8x8 grid of tiles (512x512)");
+        }
     }
 
     public void destroy(){
@@ -38,6 +50,13 @@
             GLES20.glDeleteTextures(1, new int[]{lutid}, 0);
             lutid = 0;
         }
+    }
+
+    /**
+     * Names the LUT in error messages by its resource id.
+     */
+    private String lutName(){
+        return "LUT resource 0x" + Integer.toHexString(lutResource);
     }
 
     @Override
@@ -80,6 +99,10 @@
     protected void initShaderHandles() {
         super.initShaderHandles();
         lutHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_LUT);
+        if(lutHandle == -1){
+            throw new IllegalStateException("Uniform " + UNIFORM_LUT + " not found in program "
+                    + programHandle + "; " + lutName() + " cannot be bound");
+        }
     }
 
     @Override
@@ -93,9 +116,22 @@
     @Override
     public void newTextureReady(int texture, GLTextureOutputRenderer source, boolean newData) {
         if(lutid == 0) {
+            if(lutBitmap.isRecycled()){
+                throw new IllegalStateException(lutName() + " was recycled before it could be uploaded");
+            }
+            int[] maxSize = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            if(maxSize[0] > 0 && lutBitmap.getWidth() > maxSize[0]){
+                throw new IllegalStateException(lutName() + " is " + lutBitmap.getWidth()
+                        + " pixels wide, more than GL_MAX_TEXTURE_SIZE " + maxSize[0]);
+            }
             // Uploaded on the GL thread, before the draw that needs it; linear filtering
             // smooths red and green between the 64 levels of a tile.
-            lutid = ImageHelper.bitmapToTexture(lutBitmap);
+            int uploaded = ImageHelper.bitmapToTexture(lutBitmap);
+            if(uploaded == 0){
+                throw new IllegalStateException("Could not create a texture for " + lutName());
+            }
+            lutid = uploaded;
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         }
